With a mouse or stylus, a view that uses a color list from createStateList shows the full pressed highlight as soon as the pointer rests on it. A different hover color in the base list is ignored, for selected and unselected views alike, so hovering can't be told from pressing. Hovered views should show the base list's own hover color, with the same doubled alpha. Pressing while hovered must still show the pressed color, focus must still win on unselected views, and base lists that say nothing about hover must look as they do now.

createStateList builds three rows: selected, focused, and StateSet.NOTHING, which matches anything. A hovered, unselected, unfocused view therefore lands on the last row and gets the color looked up for PRESSED_STATE. A hovered selected view lands on the selected row and gets the color for SELECTED_PRESSED_STATE. The base list is never asked what it wants for hover, so a designer who gives it a lighter hover color sees no effect. Using the pressed color as the catch-all works for touch, but with a pointer it makes resting and clicking look the same.

The first matching row wins, so order is most of the work. A mouse click normally happens on a view that is also hovered, and a lone hover row placed ahead of the catch-all would capture that click and show the hover color during the press. I therefore put an explicit pressed row before the hover row, and do the same within the selected group: selected and pressed, then selected and hovered, then plain selected. Focus stays ahead of the unselected pressed and hovered rows, because today a focused, unselected view takes the focused color whether or not it is pressed or hovered. The first row keeps the selected-and-pressed color, so the resulting list's default color doesn't move either.

The harder question is what to do when the base list has no hover entry. Simply calling getStateColor with the hovered state would return the base list's resting color, which is often transparent, and views that highlight on hover today would stop doing so. So I only use the hover color when hovering actually changes the base color, and otherwise keep the pressed color. The test is to look up the base color with and without the hovered attribute. If no row of the base list mentions hover, both lookups match the same row and give the same color, so such a list keeps its present result in every state.

Comparing against the default color instead would be shorter but wrong for selected views. A base list with a selected row and no hover row answers selected-and-hovered with its selected color, which usually differs from the default, and that would be mistaken for a hover color. Comparing selected-and-hovered with plain selected avoids this. I also compare the raw colors rather than the results of getStateColor, since doubling caps alpha at 255: raw alphas of 130 and 140 would both become 255 and a real difference would vanish.

Take a base list of one hue with alpha 40 for hovered, 96 for pressed and 0 otherwise. A hovered, unselected, unfocused view today reaches the catch-all and gets 96 doubled, 192. With the new rows the lookups give 40 and 0, they differ, and the view gets 80, going to 192 once pressed. Drop the hovered entry from that base list and both lookups give 0, so the hovered view still gets 192.

Two limits are worth accepting. A base list that deliberately sets hover to exactly its resting color can't be told from one that omits hover, so it keeps the pressed color as now. And a selected view that is both focused and hovered can now take the selected hover color, which fits the existing rule that selection is tested before focus. A null base list skips the comparison and goes through getStateColor, which yields transparent as before.

A test should resolve the resulting list for hovered, hovered with pressed, hovered with focused, and the selected counterparts, against a base list with distinct hover colors. A second case should use a base list with selected and pressed rows but no hover row, and check that hovering gives the pressed colors. That one guards the comparison, which is the easiest part to break later.

@@ -13,6 +13,10 @@
 
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
     public static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
@@ -20,21 +24,32 @@
 
     /**
      * Creates a color state list based on the base color. The color of each state is the
-     * base color for that state, with its alpha doubled.
+     * base color for that state, with its alpha doubled. A hovered view takes the pressed color
+     * unless the base color changes on hover.
      *
      * @param baseColor The base color to use.
      * @return The color state list.
      */
     public static ColorStateList createStateList(ColorStateList baseColor) {
-        // The first matching row wins, so selected is tested before focused, and StateSet.NOTHING
-        // matches any state. A selected view therefore takes the base color for
-        // selected-and-pressed, and every other unfocused view takes the pressed color.
+        int selectedPressedColor = getStateColor(baseColor, SELECTED_PRESSED_STATE);
+        int pressedColor = getStateColor(baseColor, PRESSED_STATE);
+
+        // The first matching row wins, so selected is tested before focused, and pressed before
+        // hovered because a view clicked with a mouse is both. StateSet.NOTHING matches any state.
+        // Views that match no more specific row take the pressed color of their group.
         return new ColorStateList(
-                new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING},
+                new int[][]{
+                        SELECTED_PRESSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE,
+                        FOCUSED_STATE, PRESSED_STATE, HOVERED_STATE, StateSet.NOTHING
+                },
                 new int[]{
-                        getStateColor(baseColor, SELECTED_PRESSED_STATE),
+                        selectedPressedColor,
+                        getHoveredStateColor(baseColor, SELECTED_HOVERED_STATE, SELECTED_STATE, selectedPressedColor),
+                        selectedPressedColor,
                         getStateColor(baseColor, FOCUSED_STATE),
-                        getStateColor(baseColor, PRESSED_STATE)
+                        pressedColor,
+                        getHoveredStateColor(baseColor, HOVERED_STATE, StateSet.NOTHING, pressedColor),
+                        pressedColor
                 });
     }
 
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Returns the hovered color if hovering changes the base color, or else the pressed color. The
+     * base colors are compared before doubling, because the alpha cap can make them equal.
+     */
+    private static int getHoveredStateColor(
+            ColorStateList baseColor, int[] hoveredState, int[] restingState, int pressedColor) {
+        if (baseColor == null) {
+            return getStateColor(null, hoveredState);
+        }
+        int defaultColor = baseColor.getDefaultColor();
+        boolean changesOnHover = baseColor.getColorForState(hoveredState, defaultColor)
+                != baseColor.getColorForState(restingState, defaultColor);
+        return changesOnHover ? getStateColor(baseColor, hoveredState) : pressedColor;
+    }
+
+    /**
      * Returns the given color state list, or a transparent one if it is null.
      */
     public static ColorStateList orEmpty(ColorStateList colorStateList) {
